The wall switch screen gives misleading or no feedback when a channel command cannot go through. With no connection, a tap shows the spinner and the "need a connection" toast. Five seconds later a time-out toast follows for a request that was never sent. A timeout still pending when the user leaves fires anyway. A second tap is cut short by the first tap's timer. A touch on the far edge of the image silently does nothing. A missing identifier still starts a query, and a load that returns no cursor is handed on unchecked. Each failure should produce one accurate message, or none.

Today tapWallSwitch(WallSwitchChannel) calls showOperatingIndicator before it asks NetworkUtils.hasActiveNetwork. The comment above that call admits the consequence. When the device is offline, the "need available connection" toast appears, but the spinner is already visible and its timeout is already posted. Five seconds later operatingTimeout hides the spinner and shows toast_time_out. The user gets two messages for one tap, and the second one is false: nothing was sent, so nothing timed out.

Take an offline tap on a channel as the example. Under the present lines the user sees the spinner, then the connection toast, then after OPERATING_TIME_OUT (5 * 1000 ms) the spinner disappears and the time-out toast shows. Under the new lines the network check runs first. If there is no network, only the connection toast shows and the method returns. No spinner appears and no timeout is posted. The spinner and its timer now belong only to a request that PhantomApi.Bulb.turnOn or turnOff has actually been asked to send.

I could keep the current order and cancel the timeout in the offline branch instead. That would still flash the spinner for a request that never leaves the device, and it would split one decision across two places. Checking first and returning early is simpler and leaves the toggle logic itself unchanged.

showOperatingIndicator has a related weakness. Every call posts another operatingTimeout without cancelling the previous one. If the user taps at t=0 and again at t=3000 ms, the first runnable fires at 5000 ms. That is only two seconds into the second operation, and it reports a time-out for it. The broadcast receiver already calls handler.removeCallbacks(operatingTimeout), which removes every pending copy, so an arriving change clears them all. The problem is only the premature firing. Removing the pending callback before posting the new one restarts the wait with each operation. The comment that says each call posts another timeout becomes false, so it has to be rewritten.

onDestroyView tears down the receiver, the observer and the loader, but not the handler. A timeout posted shortly before the user leaves still runs after the view is gone. It calls hideOperatingIndicator on the old ProgressBar and shows a time-out toast for a screen the user has already closed, as long as getActivity is still non-null, which it is while the fragment sits on the back stack. I cancel operatingTimeout there and set progressOperating to null. hideOperatingIndicator and showOperatingIndicator both already check for null, so they become no-ops until onViewCreated assigns the new view. When the fragment comes back from the back stack, onViewCreated runs again and reassigns it, so nothing else needs to change.

The missing identifier case is reported in onCreate with toast_invalid_wall_switch_id, and removeSelf queues a pop. The comment there notes that the view and the loader still come up. onActivityCreated then calls initLoader anyway, and onCreateLoader builds WallSwitchChannels.buildGetWallSwitchChannelsUri(identifier) with a null or empty identifier. That query is probably meaningless at best, and it may throw, depending on how the URI builder treats null. The user has already been told the identifier is invalid, so the query serves no purpose. I start the loader only when the identifier is non-empty. onDestroyView's destroyLoader on an id that was never initialised is harmless in the support LoaderManager, and the content observer already checks getLoader for null before calling onContentChanged. The onCreate comment has to say that the loader is no longer started in this case.

onLoadFinished passes whatever cursor arrives straight to ModelUtils.ResolveCursorTask. A content provider answers a query it cannot serve with a null cursor, and in that case the resolve task probably either fails in the background or reports nothing. In both cases the screen stays at its previous state without explanation. When the cursor is null, I empty the adapter and show toast_invalid_wall_switch_id. That string already exists, and the message is the one that fits: the provider could not resolve channels for this identifier. Emptying the adapter is what onLoaderReset already does, so a null load and a reset look the same afterwards. I use getActivity() for the toast context. onLoadFinished only runs while the loader is started, so the fragment is attached at that point.

The touch mapping in onViewCreated has an edge gap that turns a real tap into silence. The segment width is computed with integer division, v.getWidth() / channels, and the result is not bounded. With width 300 and three channels, a touch at x=0 gives (300 - 0) / 100 = 3, so the channel is 3 - 3 - 1 = -1. getChannel(-1) returns null, and tapWallSwitch(WallSwitchChannel) quietly does nothing. With width 301 the integer segment is 100, so x=0 gives 3.01, truncated to 3, and again -1.

I make the segment width a float and clamp the result to the range 0 to channels - 1. Then width 301 and x=0 give 301 / 100.333 = 3.0, so -1, clamped to 0, which is the leftmost channel the user touched. The worked example in the comment still holds. Width 300 with three channels gives segments of 100.0. x=250 gives 0.5, truncated to 0, so channel 2, and x=50 gives 2.5, truncated to 2, so channel 0.

There is a degenerate case where the width is smaller than the channel count, for example width 2 and three channels. The old integer segment is 0. The float division then yields Infinity, the cast gives Integer.MAX_VALUE, and the index is hugely negative. The new float segment is 0.667, and any result is clamped, so the tap still reaches a real channel.

I keep the channels == 0 branch as it is. With an empty adapter, getChannel returns null for any index, so a stale imgTouchChannel cannot send a command there. Adding a reset would fix nothing.

I leave the broadcast receiver alone. It is registered only between onActivityCreated and onDestroyView, while the fragment is attached, so getActivity is non-null whenever it runs. operatingTimeout's own null check on the context stays as well. With the cancellation in onDestroyView it now rarely matters, but it is still correct. The class comment saying the spinner is cleared by the broadcast or by a five-second timeout remains true.

Several behaviours are worth a test. An offline tap shows exactly one toast and no spinner, and no time-out toast follows after five seconds. Two taps three seconds apart produce no time-out before five seconds have passed since the second tap. Leaving the screen with a pending operation produces no later toast. A touch at x=0 on a three-channel image of width 300 or 301 toggles channel index 0 rather than nothing. An empty identifier starts no loader, so getLoader for WALL_SWITCH_CHANNEL_LOADER returns null. A null cursor in onLoadFinished leaves the adapter with zero items and shows the invalid identifier toast.

@@ -118,8 +118,9 @@
             identifier = args.getString(EXTRA_IDENTIFIER);
             name = args.getString(EXTRA_DEVICE_NAME);
         }
-        // With no identifier the fragment pops itself. The pop is only queued, so the view and
-        // loader still come up and channelAdapter is created either way.
+        // With no identifier the fragment pops itself. The pop is only queued, so the view still
+        // comes up and channelAdapter is created either way, but onActivityCreated starts no
+        // loader for an identifier that has already been reported as invalid.
         if (TextUtils.isEmpty(identifier)) {
             Toast.makeText(getActivity(), R.string.toast_invalid_wall_switch_id, Toast.LENGTH_SHORT).show();
             removeSelf();
@@ -152,8 +153,14 @@
                     // (300-250)/100=0, so channel 3-0-1=2, and x=50 gives 250/100=2, so channel 0;
                     // the leftmost segment is index 0.
                     if (channels != 0) {
-                        // Map the touch x position to the channel segment of the switch image
-                        imgTouchChannel = channels - (int)((v.getWidth() - event.getX()) / (v.getWidth() / channels)) - 1;
+                        // Map the touch x position to the channel segment of the switch image.
+                        // The segment width stays fractional and the result is clamped, so a touch
+                        // on the very edge, or on an image whose width does not divide evenly,
+                        // lands on the outermost channel instead of an index no channel has,
+                        // which would make the tap silently do nothing.
+                        final float segment = (float) v.getWidth() / channels;
+                        final int touched = channels - (int)((v.getWidth() - event.getX()) / segment) - 1;
+                        imgTouchChannel = Math.max(0, Math.min(channels - 1, touched));
                     } else {
                         return v.onTouchEvent(event);
                     }
@@ -188,7 +195,11 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(wallSwitchChannelReceiver, intentFilter);
 
         getActivity().getContentResolver().registerContentObserver(WallSwitches.CONTENT_URI, true, wallSwitchChannelObserver);
-        getLoaderManager().initLoader(WALL_SWITCH_CHANNEL_LOADER, null, this);
+        // A missing identifier was already reported in onCreate and the fragment is on its way
+        // out; querying with it would only build a URI for no wall switch at all.
+        if (!TextUtils.isEmpty(identifier)) {
+            getLoaderManager().initLoader(WALL_SWITCH_CHANNEL_LOADER, null, this);
+        }
     }
 
     @Override
@@ -201,6 +212,11 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(wallSwitchChannelReceiver);
         getActivity().getContentResolver().unregisterContentObserver(wallSwitchChannelObserver);
         getLoaderManager().destroyLoader(WALL_SWITCH_CHANNEL_LOADER);
+
+        // A pending timeout would otherwise fire after the user has left and report a time out
+        // for a screen that is gone; the old spinner is dropped until onViewCreated sets a new one.
+        handler.removeCallbacks(operatingTimeout);
+        progressOperating = null;
     }
 
     @Override
@@ -228,6 +244,14 @@
         final int loaderId = loader.getId();
 
         if (loaderId == WALL_SWITCH_CHANNEL_LOADER) {
+            if (data == null) {
+                // The provider could not answer for this identifier. Show an empty switch and say
+                // why, instead of handing a missing cursor to the resolve task.
+                channelAdapter.updateData(null);
+                Toast.makeText(getActivity(), R.string.toast_invalid_wall_switch_id, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The cursor is not read here; onChannelCursorResolved receives the resolved list and
             // updates the image and the adapter.
             new ModelUtils.ResolveCursorTask<WallSwitchChannel>(onChannelCursorResolved, WallSwitchChannel.class)
@@ -285,8 +309,10 @@
     private void showOperatingIndicator() {
         if (progressOperating != null) {
             progressOperating.setVisibility(View.VISIBLE);
-            // Each call posts another timeout; the broadcast receiver removes pending ones when a
-            // change arrives.
+            // The timeout restarts with every operation, so a second tap gets its own full wait
+            // instead of being reported as timed out by the first tap's timer; the broadcast
+            // receiver still removes it when a change arrives.
+            handler.removeCallbacks(operatingTimeout);
             handler.postDelayed(operatingTimeout, OPERATING_TIME_OUT);
         }
     }
@@ -318,21 +344,23 @@
 
     private void tapWallSwitch(WallSwitchChannel channel) {
         if (channel != null) {
-            // The spinner is shown before the network check, so without a connection the toast
-            // appears and the spinner stays until the timeout hides it.
-            showOperatingIndicator();
             Context context = getActivity();
-            if (NetworkUtils.hasActiveNetwork(context)) {
-                // Toggles from the locally known state; the list is corrected only once the change
-                // broadcast updates the provider and the loader reloads.
-                if (channel.isTurnedOn()) {
-                    PhantomApi.Bulb.turnOff(context, channel.id, PrefUtils.loadUserId(context));
-                } else {
-                    PhantomApi.Bulb.turnOn(context, channel.id, PrefUtils.loadUserId(context));
-                }
-            } else {
+            // Without a connection nothing is sent, so only the connection toast is shown. The
+            // spinner and its timeout are kept for a request that is actually on its way, so no
+            // time-out toast follows to contradict the connection message.
+            if (!NetworkUtils.hasActiveNetwork(context)) {
                 Toast.makeText(context, R.string.toast_need_available_connection, Toast.LENGTH_SHORT)
                         .show();
+                return;
+            }
+
+            showOperatingIndicator();
+            // Toggles from the locally known state; the list is corrected only once the change
+            // broadcast updates the provider and the loader reloads.
+            if (channel.isTurnedOn()) {
+                PhantomApi.Bulb.turnOff(context, channel.id, PrefUtils.loadUserId(context));
+            } else {
+                PhantomApi.Bulb.turnOn(context, channel.id, PrefUtils.loadUserId(context));
             }
         }
     }
